The matching product list shows each product name as plain text, so nothing in a row tells the user why it matched. When several similar names come back, the user has to read each one in full to find the part they searched for. A screen should be able to give the list its search text and have every occurrence of the searched words stand out in the names, regardless of letter case, with several words allowed. Rows must update when the text changes, and screens that supply no text must look and behave as they do now.

The row binding fills the name view in a single call, holder.nameView.setText(entity.getName()), and that is all the user gets: the name, in one uniform style. The header comment describes the class as listing matching products by name, yet the adapter holds only a context, the products and a listener. It has no idea what the products were matched against, so it cannot show it. For a list of insurance products, whose names tend to share long stretches of wording, that makes the user do the comparison by eye.

What is missing is therefore an input as well as some drawing. I give the adapter a setKeyword method that takes the search text, and I let the binding mark the words of that text inside each name. A setter fits better than another constructor parameter, because search text changes during the life of the list, just as the products do. PersonalInsuranceUploadFragment builds the adapter from an activity and a list and later calls setProducts, and both of those calls keep working as they are.

An obvious alternative is to have the caller put markup into the names before handing them over. I reject that because the name belongs to the entity, and other code probably reads it for purposes such as filling a form field once a row is tapped. Styling belongs where the text meets the view. Filtering the list inside the adapter is another temptation, but the tapped position is reported to the listener, and narrowing the rows would change what that position means to a caller who holds the same list. Highlighting leaves rows, order and positions alone.

For the mark itself I use a bold StyleSpan on a SpannableString. A colour would need either a new resource or a literal value in the adapter, and it might sit badly with whatever the row layout uses. Bold needs neither. The one thing still to check is that macth_product_list_item does not already make the name bold, since in that case the mark would not be visible.

The search text can hold several words, so setKeyword splits it on whitespace. I add the ideographic space, U+3000, explicitly to the separator class, because a Chinese input method commonly produces it and the standard definition of \s in Java does not include it. Splitting text that starts with a separator yields an empty first piece, and so does splitting an empty string. Those pieces must not be kept: an empty word matches at every position without moving forward, so the search loop would never end. Dropping them as they are collected keeps the loop free of that special case.

Matching has to ignore case, since product names can mix Latin letters with Chinese. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for some characters, and then the offsets would no longer point at the right place in the name on display. I compare with regionMatches and its ignore-case flag directly against the original name, so the start and end I find are always valid for the span. The scan is quadratic in the worst case, which is of no concern for names and search words of this length.

Take the name "Accident Care Plus" with the search text "care". Today the row shows the whole name in one style, and there is no way to supply the search text at all. With the new binding the word is found at index 9, the bold span covers 9 to 13, and the next search starts at 13 and returns -1. The row reads the same, with "Care" in bold and in its own capitalisation.

A second case is "综合意外伤害保险" with "意外" and "保险" separated by an ideographic space. The text splits into two words, the first marked from 2 to 4 and the second from 6 to 8. Without that separator in the class, standard Java rules would treat the whole text as one word and find nothing. If two words overlap within a name, their bold ranges overlap too, which simply leaves the combined range bold.

Recycled rows need a thought, because a row that showed a highlight can be bound next to a name without one. The binding sets the text every time, whether the view is new or recycled, and setText replaces the previous content together with its spans, so no stale bold survives. Each occurrence also gets its own StyleSpan, because setting the same span object again only moves it to the new range, which would leave only the last occurrence marked.

Two inputs must come out exactly as now. With no words set, the name is returned untouched, so a screen that never calls setKeyword passes the same value to setText as before. A null name is also returned as it is, so it reaches the view as it does today instead of failing in the SpannableString constructor. Passing null or blank search text empties the word list, which turns the marking off, and setKeyword always asks the list to redraw so that visible rows follow the new text.

A test should pin down the spans on the bound name view: one range of 9 to 13 for the first example, two ranges for the second, and two separate ranges when a word occurs twice in a name. It should also bind a highlighted row and then reuse it for a name with no match, expecting no StyleSpan, and check that null, empty and blank text all finish and leave the name plain. Finally, a tap with highlighting on should still report the bound position, since the highlighting never touches the listener.

@@ -2,11 +2,16 @@
  * Lists matching products by name and reports row taps to a caller-supplied listener along with
  * the tapped position. setProducts swaps the list and refreshes. setOnProductClickListener may be
  * called before or after rows are shown, because the listener field is read only when a tap
- * happens.
+ * happens. setKeyword gives the search text whose words are shown in bold inside the names; until
+ * it is called the names are plain.
  */
 package com.velvavex.agent.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import com.velvavex.agent.R;
 import com.velvavex.agent.entity.MatchProductEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +31,7 @@
     private Context context;
     private List<MatchProductEntity> products;
     private MatchProductItemClickListener listener;
+    private final List<String> keywords = new ArrayList<String>();
 
     /**
      * Receives the position as bound in getView, which the caller can pass to getItem.
@@ -46,6 +53,23 @@
             this.products = products;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Words are separated by whitespace, including the ideographic space, and are matched without
+     * regard to case. Null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading separators yield an empty piece, which would match everywhere.
+                if (word.length() > 0) {
+                    keywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnProductClickListener(MatchProductItemClickListener listener) {
@@ -80,7 +104,7 @@
         } else {
             holder = (MatchProductViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(entity.getName());
+        holder.nameView.setText(highlightKeywords(entity.getName()));
 
         // A new listener is attached on every bind, so a recycled row reports its current position
         // rather than the one it was first inflated for. With no listener set, taps do nothing.
@@ -95,6 +119,40 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every occurrence of every keyword in bold, or the name itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlightKeywords(String name) {
+        if (name == null || keywords.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object marks only one range, so each occurrence gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place, because changing the case of the name could shift its offsets.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class MatchProductViewHolder {
         TextView nameView;
     }
